The main navigation strip forgets what the user picked whenever the fragment is destroyed and rebuilt, for example on rotation or after the system reclaims the process. On the rebuild the page chosen by the "position" argument is selected again, so the user is sent back to the opening page rather than the one they were on. The selected menu should come back after recreation. If that menu no longer exists, startup should behave as it does today. Later refreshes should then keep following the restored choice, as they already follow clicks.

The selected page lives in two fields. `position` is the index of the selected menu, and `alias` is the alias of the last selected menu. Both exist only in memory. When the fragment is recreated, `onFragmentCreated` runs again with the same arguments. The arguments still carry the index the fragment was first opened with, so `position` is read back from `getInt("position", 0)`. After the first `refresh()`, the block that follows selects `list.get(position)` and overwrites `alias` with that menu's alias. The user's real choice, which only ever reached the `alias` field through the click listener, is gone at that point.

The consequence spreads. Every later `refresh()` call searches the new list for `alias` to keep the same page selected. Once `alias` has been reset to the argument's menu, those refreshes faithfully keep the wrong page. So one rotation moves the user back to the starting page and keeps them there.

Take menus home, security and scene_setting1, opened with position 0. The user taps security, so `alias` becomes "security" and the security page loads. After a rotation, the current code reads position 0, selects home, and sets `alias` to "home". With the restored alias, the saved bundle holds "security", the lookup in the loaded list finds index 1, `position` becomes 1, `moveToPosition(1)` scrolls the strip, and `onFragmentSelection` loads security again with `alias` set back to "security".

The alias is the right thing to persist. The index is not. The list comes from `UI.menus()` and can change between the save and the restore, because menus can be added, removed or reordered, so a saved index can point at a different menu. `refresh()` already treats the alias as the identity of a page for exactly this reason, and restoration should use the same key. So the fragment overrides `onSaveInstanceState`, calls super first so the base fragment keeps saving its own state, and stores `alias` under a new private key. Nothing outside the fragment reads that key, and no server or stored setting depends on it.

On the restoring side, `onFragmentCreated` reads the argument index first, exactly as now, and then picks up the saved alias into a local variable when `savedInstanceState` is not null. The alias cannot be resolved until the list exists. So the lookup happens after the first `refresh()` call, against `mNavigationAdapter.get()`. If the alias is found, `position` takes its index. If not, `position` keeps the argument value and the existing range check decides as before. I deliberately keep the local separate from the `alias` field. The first `refresh()` runs with `isRefresh` false and ignores `alias` anyway, and the selection block assigns the field from the chosen menu. Writing the field early would only add a state in which it names a menu that is not selected.

The second example covers a missing alias. Suppose the user was on the blank placeholder, whose alias is "blank", or on a menu that `UI.menus()` no longer returns. The lookup gives no match, `position` stays at the argument's 0, and home is selected, which is what happens today. I considered reproducing what `refresh()` does in that case, which is to append a blank entry and select it. On a fresh rebuild that would open the screen on an empty page, and the placeholder alias is probably never part of `UI.menus()`, so every restore from the blank page would land there again. Falling back to the argument index is the friendlier outcome, and it keeps unchanged every start that has no usable saved alias.

The search for an alias now has two users: `refresh()` and the restore path. `refresh()` currently counts `position` up inside a for-each loop and tracks a separate `Boolean isSame` flag. Instead of writing a second loop, I add a small static helper. It returns the index of the first menu whose alias equals the given one under `TextUtils.equals`, or -1. `refresh()` then sets `position` to the found index, or to `list.size()` when nothing matches. That reproduces the old counting exactly: a loop that never breaks ends at `list.size()`, which is still the index the appended blank entry receives. Three menus with no match still give position 3 and a blank menu at index 3. Matching still uses `TextUtils.equals`, so a null `alias` still matches a menu whose alias is null. The flag becomes a plain `boolean`, which changes nothing observable.

There are edge cases on the save side. `onSaveInstanceState` may run before any selection has been made, for instance when the argument index was out of range and the list was empty. Then `alias` is null, `putString` stores null, and `getString` later returns null. The restore path treats null as "nothing saved" and skips the lookup, so this case falls back to the argument as well. A fragment that is created for the first time has a null `savedInstanceState`, so fresh starts behave exactly as they do today, including the early `onSelectionChanged(position)` call with the argument index. The item-based call in `onFragmentSelection` corrects that index afterwards, as it already does now.

One behaviour deserves attention. Some aliases do not load a child page but hand off instead: "schedule", "add", "hiChannelTV", "dp_safe_monitor" and "monitor" call into the activity or a helper. If the user's last choice was one of these, restoring it calls the hand-off again after recreation. This is the same thing that happens today when the argument index points at such a menu, and the same thing every later `refresh()` already does for a stored alias. So it adds no new kind of side effect, but it is worth checking on a device that rotating while such a menu is selected does not stack screens.

Child fragments are probably restored by the fragment manager on their own. The default branch of `onFragmentSelection` already looks for a cached child of the same class before building a new one, so reselecting the restored menu should reuse that child. The branches that always build a new fragment (additem, scene_setting, blank) behave as they do on today's rebuild, only now for the right menu.

No caller needs to change. `MenuFragment` creates the fragment with the no-argument constructor, and the navigation code registers it by class name. Neither touches the new key or the helper, and the "position" argument keeps its meaning as the starting index for a fresh start and the fallback for a restore.

Several comments would become false, so they are updated. The header comment says clicks and startup both end in `onFragmentSelection`; it gains a sentence saying that the saved alias decides the selection after recreation. The field comment on `position` says it starts from the argument, and now notes the restored alias. The comment on `alias` notes that it is saved with the instance state. The long comment in `refresh()` about counting up is rewritten to describe the helper's miss value while keeping its example. The comment before the selection block in `onFragmentCreated` still holds, because a restored index is always in range and only the argument can be out of range.

A test should pin down a few things. First, recreating the fragment with a bundle holding an alias that is present selects that menu's index rather than the argument's. Second, a bundle with a missing alias, with "blank", or with null selects the argument index. Third, the helper returns the first match, -1 for an absent alias, and matches null only against a null alias. A refresh test should confirm that three menus with an unknown alias still end with position 3 and a blank entry appended. Finally, a round trip of `onSaveInstanceState` after a click should carry that click's alias into the next `onFragmentCreated`.

@@ -5,7 +5,8 @@
  * when that alias is gone. Clicks and startup both end in onFragmentSelection, which either hands
  * off to the activity or a helper, or loads a child fragment into container_fragment, reusing a
  * cached one when it exists. moveToPosition and the scroll listener share move and mIndex to line
- * up items that start off screen.
+ * up items that start off screen. The alias of the selected menu is kept in the saved instance
+ * state, so a recreated fragment selects that menu again instead of the "position" argument.
  */
 package com.renvatro.ucontrol.fragment.base;
 
@@ -43,8 +44,9 @@
 
     private NavigationAdapter mNavigationAdapter;
     /**
-     * Index of the selected menu. It starts from the "position" argument, and refresh() recomputes
-     * it from alias.
+     * Index of the selected menu. It starts from the "position" argument, or from the saved alias
+     * when the fragment is recreated and that alias is still listed, and refresh() recomputes it
+     * from alias.
      */
     private int position = 0;
     private LinearLayoutManager mLinearLayoutManager;
@@ -59,9 +61,14 @@
     private boolean isRefresh = true;
     /**
      * Alias of the most recently selected menu. refresh() searches the new list for it to keep the
-     * same page selected.
+     * same page selected. It is saved with the instance state and restored in onFragmentCreated.
      */
     private String alias;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps alias.
+     */
+    private static final String KEY_SELECTED_ALIAS = "selected_alias";
 
     @Override
     protected int layout() {
@@ -73,6 +80,12 @@
         // Without arguments, or without the key, the first menu is selected.
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
+        }
+        // After the fragment is recreated the arguments still hold the original index, so the
+        // alias saved in onSaveInstanceState decides which menu comes back once the list is loaded.
+        String restoredAlias = null;
+        if (savedInstanceState != null) {
+            restoredAlias = savedInstanceState.getString(KEY_SELECTED_ALIAS);
         }
 
         mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -105,6 +118,14 @@
         refresh();
 
         List<Menu> list = mNavigationAdapter.get();
+        // A restored alias that is still in the list wins over the argument index. When it is gone
+        // (including the "blank" placeholder) the argument index is used as on a fresh start.
+        if (restoredAlias != null) {
+            int restored = indexOfAlias(list, restoredAlias);
+            if (restored >= 0) {
+                position = restored;
+            }
+        }
         // An out-of-range argument, which includes any index when the list is empty, selects
         // nothing here.
         if (position >= 0 && position < list.size()) {
@@ -122,18 +143,12 @@
         List<Menu> list = UI.menus();
         mNavigationAdapter.refresh(list);
         if (isRefresh) {
-            position = 0;
-            // position counts up until an alias matches. If none matches it ends at list.size(),
-            // which is exactly the index the appended blank entry gets; for example, three menus
-            // with no match give position 3 and the blank menu at index 3.
-            Boolean isSame = false;
-            for (Menu menu : list) {
-                if (TextUtils.equals(menu.alias, alias)) {
-                    isSame = true;
-                    break;
-                }
-                position++;
-            }
+            // position is the index of the first menu whose alias matches. If none matches it is
+            // list.size(), which is exactly the index the appended blank entry gets; for example,
+            // three menus with no match give position 3 and the blank menu at index 3.
+            int found = indexOfAlias(list, alias);
+            boolean isSame = found >= 0;
+            position = isSame ? found : list.size();
 
             // The stored alias is not in the new list, so a placeholder menu with alias "blank"
             // and the blank string as its name is added, and the adapter is reloaded.
@@ -155,6 +170,29 @@
         }
 
         if (!isRefresh) isRefresh = true;
+    }
+
+    /**
+     * Returns the index of the first menu whose alias equals target, or -1 when none does. A null
+     * target only matches menus whose alias is null as well.
+     */
+    private static int indexOfAlias(List<Menu> list, String target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).alias, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the alias of the selected menu so that onFragmentCreated can select the same page
+     * after the fragment is recreated. A null alias is stored as null and restores nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ALIAS, alias);
     }
 
     /**
